The JiBX binding list in the response header is hard to read and maintain. All sixteen entries spell out the same long package root, so the version and message type that tell them apart sit at the far end of each line, and a typo in the shared part is easy to miss. Make the entries short enough to compare at a glance, while the published list stays exactly the same.

JiBX_bindingList is one string joined from sixteen factory names and a closing pipe. Every piece opens with a pipe and the same package root, down to the casino package, and only then reaches what matters: a version such as v6, a message package such as message.cancel, and the factory class. The repetition hides the useful part. It also means that a slip in any one copy of the root, or a forgotten pipe, still compiles and simply yields a wrong name in the list.

The sixteen pieces share their opening text exactly, so I want that text held once, in a private constant, with each entry keeping only its own tail. I put the leading pipe into the shared piece as well. The pipe belongs to each entry as much as the package root does, and keeping them together means a new entry cannot lose its separator. The lone closing pipe stays as it is, since it ends the list and names no factory.

The comment above the list says its entries are the same as those in Messages, which suggests borrowing the list from there. I decide against it. The list states which bindings this class takes part in, and the two agreeing today does not mean they must always agree; borrowing would let a change for one type silently alter the other. Building the string at run time from an array or a loop is also worse: the field is now a compile-time constant, and joining a private static final String with literals keeps it one. Anything that reads the field, by name or as an inlined constant, therefore gets the same text without depending on initialisation order.

Take the first entry. Today it is a single literal: pipe, package root, then v1.message.base.common.JiBX_baseResponseFactory. Afterwards the shared constant supplies the pipe and the root up to and including the dot after casino, and the entry's literal supplies v1.message.base.common.JiBX_baseResponseFactory, so the joined characters are identical. The dot is the detail to watch: it has to sit in the shared piece and not at the start of the tails, or every name gets a doubled dot or none. The last entry works the same way, its tail being v8.message.play.JiBX_playResponseFactory, followed by the closing pipe. The order matters to me too, so v1 is still followed by the v11 entries and then v4.

The field keeps its name, type and visibility, and the new constant is private, so the v8 ResponseHeader, which extends this class, gains nothing it could come to rely on. A test worth having compares JiBX_bindingList with the full expected string written out literally, not assembled from the same pieces. It could also check that the value starts and ends with a pipe and holds sixteen names between them, which would catch a dropped entry or a misplaced separator at once.

@@ -16,6 +16,12 @@
  */
 public class Header {
 
+	/**
+	 * Opening shared by every entry of the binding list: the separating pipe and the package root
+	 * of the factories, up to and including the dot before the version.
+	 */
+	private static final String BINDING_ENTRY_PREFIX = "|com.mitatia.rgs.app.ns.xt.casino.";
+
 	private Auth auth;
 
 	private GameDetails gameDetails;
@@ -29,22 +35,22 @@
 	 * each end; the entries are the same as those in Messages, which this header embeds.
 	 */
 	public static final String JiBX_bindingList = 
-	    "|com.mitatia.rgs.app.ns.xt.casino.v1.message.base.common.JiBX_baseResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v11.message.play.JiBX_playResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v11.message.recon.JiBX_reconResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v4.message.base.common.JiBX_baseResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v4.message.play.JiBX_playResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v6.message.cancel.JiBX_cancelResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v6.message.endsession.JiBX_endGameSessionResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v6.message.getPlayerBalance.JiBX_getPlayerBalanceResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v6.message.init.JiBX_initResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v6.message.play.JiBX_playResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v6.message.recon.JiBX_reconResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v7.message.play.JiBX_playResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v7.message.recon.JiBX_reconResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v8.message.base.common.JiBX_baseResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v8.message.notify.JiBX_notifyResponseFactory"+
-	    "|com.mitatia.rgs.app.ns.xt.casino.v8.message.play.JiBX_playResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v1.message.base.common.JiBX_baseResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v11.message.play.JiBX_playResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v11.message.recon.JiBX_reconResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v4.message.base.common.JiBX_baseResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v4.message.play.JiBX_playResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v6.message.cancel.JiBX_cancelResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v6.message.endsession.JiBX_endGameSessionResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v6.message.getPlayerBalance.JiBX_getPlayerBalanceResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v6.message.init.JiBX_initResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v6.message.play.JiBX_playResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v6.message.recon.JiBX_reconResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v7.message.play.JiBX_playResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v7.message.recon.JiBX_reconResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v8.message.base.common.JiBX_baseResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v8.message.notify.JiBX_notifyResponseFactory"+
+	    BINDING_ENTRY_PREFIX+"v8.message.play.JiBX_playResponseFactory"+
 	    "|";
 
 	/**
